The complete-the-image test only tries a single wrong drop, on the first zone. Nothing checks that wrong halves are refused on every zone, or that a right half still fits a zone after wrong attempts. Add a test that covers both.

The one test opens the game and drops a non-matching front half on `zones[0]` only. It checks that "Wrong" is spoken, that `wrongSound` plays and that the zone keeps `R.drawable.mark`. After that it goes straight into a round of right drops. A fault that rejects wrong halves on the first zone but accepts them on another would pass. So would a fault where a refused drop leaves the zone unable to take its right half later.

I prefer a second, separate test to stretching the first one. The first test already carries the full round, the dialog and teardown, and its `matchCount` expectations depend on the exact order of drops. Extra drops there would blur what it pins down. The new test launches the same screen with `launchFromHome(R.id.recyclerView_2, 4, CompleteTheImage.class)`. It reuses the existing `front(game, zone, false)` helper to pick a half whose tag, with "_1" turned into "_2", does not equal the zone's tag. It drops that half on each of the four zones in turn.

After each wrong drop, "Wrong" must be spoken and `wrongSound` must be playing. Once all four are done, every zone must still show `R.drawable.mark`. Then the matching half for `zones[2]` is dropped. That zone must take on that front's drawable, and "Correct" must be spoken, which shows that wrong attempts do not block a right drop. I leave `matchCount` alone here, because its meaning across wrong drops is not pinned anywhere and asserting it would be guesswork. The test destroys the screen at the end so the speech engine and sounds are released, as in the first test.

For example, today a wrong half on `zones[3]` is never tried. Under the new test it must leave `zones[3]` at `R.drawable.mark` with "Wrong" spoken. A right half on `zones[2]` after four refusals must make `drawn(zones[2].getBackground())` equal `drawn(front.getBackground())`. The file's header comment lists what is checked, so I add the wrong drops on every zone there.

@@ -1,6 +1,7 @@
 /*
  * Plays the complete-the-image game, in which four front halves are dropped on four zones. It
- * checks a wrong drop, then a full round of right drops, then the end dialog's Again button and
+ * checks a wrong drop, wrong drops on every zone followed by a right one, then a full round of
+ * right drops, then the end dialog's Again button and
  * its closing button. Last, it checks that destroying the screen frees the speech engine and both
  * sounds.
  */
@@ -84,4 +85,26 @@
         assertTrue(released(game.correctSound));
         assertTrue(released(game.wrongSound));
     }
+
+    @Test
+    public void wrongHalvesOnEveryZoneLeaveTheMarksAndARightHalfStillFits() {
+        ActivityController<CompleteTheImage> screen = launchFromHome(R.id.recyclerView_2, 4, CompleteTheImage.class);
+        CompleteTheImage game = screen.get();
+        TextView[] zones = {game.dropImg1, game.dropImg2, game.dropImg3, game.dropImg4};
+        for (int i = 0; i < 4; i++) {
+            drop(front(game, zones[i], false), zones[i]);
+            assertEquals("Wrong", spoken(game.textToSpeech));
+            assertTrue(game.wrongSound.isPlaying());
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(R.drawable.mark, drawn(zones[i].getBackground()));
+        }
+
+        // The wrong drops do not keep a zone from taking its own front half.
+        TextView front = front(game, zones[2], true);
+        drop(front, zones[2]);
+        assertEquals(drawn(front.getBackground()), drawn(zones[2].getBackground()));
+        assertEquals("Correct", spoken(game.textToSpeech));
+        screen.destroy();
+    }
 }
